The columns of SNM_RULE are spelled out separately for reading, inserting and updating, and the values are matched to them only by position. Adding or moving a column means changing several lists in step, and because many neighbouring columns are integers, a slip puts values into the wrong fields without any error. Rework the storage of rules so that each column and the rule field it belongs to are stated together, once, and reading, creating and updating all follow from that. The SQL sent, the values bound and the rules returned must stay as they are.

The knowledge of how a rule maps onto its table row is spread over four places. COLUMNS lists twelve names for the reads, query assigns result columns 1 to 12 to setters, createRule writes out eleven names with eleven question marks and eleven getters, and updateRule writes nine assignments followed by nine getters and the id. Nothing ties these together except the care of whoever changes them. The comment on COLUMNS says as much: reordering one side without the other maps values into the wrong fields.

What makes this worth fixing is that the mistake is silent. RESOURCE_ID, ALLOCATION_TYPE, ALLOCATION_STRATEGY, IDTYPE, RULE_TYPE and PRIORITY are all read with getInt, so two of them changing places raises nothing in Java and probably nothing in the database. START_ID and END_ID are both strings and carry the same risk on the writing side, where a swapped pair of getters stores a range back to front.

Take a stored rule with allocation type 0 and allocation strategy 1. If someone swaps R.ALLOCATION_TYPE and R.ALLOCATION_STRATEGY in COLUMNS and forgets query, index 4 now delivers the strategy and index 5 the type, so the rule comes back with type 1 and strategy 0. No exception appears; the rule simply means something else from then on, and a later update writes the wrong pair back.

I want one statement per column that holds its name, how its value is taken from a Rule, and how it is put back from a ResultSet. A private enum named Column does this well. The constant name is the column name, the declaration order is the select order, and two small methods, get and set, carry the two directions. With the same swap made in the enum, the select list and the index passed to set move together, so type 0 and strategy 1 still land in their own fields.

A smaller remedy is to read by label, with calls such as rs.getInt("PRIORITY"). That cures the read side only. The insert would still have three parallel lists and the update two, which is where a new column is most easily forgotten or misplaced. I would rather solve both directions with one description than leave the writing half positional.

Another way is to keep plain strings and add a table of accessor objects beside them. That needs an interface, a class and a list to do what an enum gives for free, including a fixed order and cheap sets of columns. I also write the accessors as constant bodies rather than lambdas: I have not established which language level the build targets, and constant bodies work on any version that accepts the rest of this code.

The three kinds of statement do not use the same columns, and that difference has to survive. An insert leaves out RULE_ID because the database supplies it. An update leaves out RULE_ID as a changed field, and also RULE_TYPE and SYS_WIDE, which it never alters. I express these as EnumSet.complementOf over the exceptions, so the exceptions are what one reads, and a column introduced later is written by both statements unless someone decides otherwise. EnumSet iterates in declaration order, which keeps the order of names and values predictable.

The SQL text is then built once, when the class loads, by a single helper that formats each column and joins the results with a comma and a space. The same set goes through the helper with "%s" for the names of the insert and with "?" for its markers, so their numbers cannot disagree. For the update the pattern is "%s = ?". Since the pieces are constants of the class and no value from a rule enters the text, every value still travels as a bound parameter.

I check the outcome against a concrete rule: name A, resource 3, allocation type 0, strategy 1, id type 2, encoding E, rule type 2, range 1 to 100, priority 5, system-wide. The present insert binds A, 3, 0, 1, 2, E, 2, 1, 100, 5, 1 in that order. The new one walks the enum without RULE_ID and produces the same eleven values in the same order, with the system-wide flag still turned into 1 by the conditional that moves into the accessor.

For an update of the same rule stored under id 17, the present statement binds A, 3, 0, 1, 2, E, 1, 100, 5 and then 17. Under the new lines the nine values come from the reduced set, and the id is appended afterwards through Column.RULE_ID. Appending last matters, because the WHERE marker follows all the assignments; a comment says so, since this is the one remaining position that the enum does not govern.

Nulls need a thought, because a rule may have a field such as the end of its range unset. The values are gathered in an ArrayList, which accepts null, and toArray passes it on as an element just as the separate arguments do today. On the way in, getInt still gives 0 for a SQL NULL, so a missing SYS_WIDE continues to read as not system-wide, and I keep that remark next to the accessor it concerns.

ResourceManager.update currently receives strings and integers mixed, in differing numbers, so it almost certainly takes a variable list of Object, and an Object array fits that directly. The compiler settles this immediately. Boxing is not a concern either: get returns Object, so an int from a getter becomes an Integer, as it does when passed to such a parameter list.

No public method changes its signature, so the callers are not affected. The number and policy managers look rules up by name or id, and the port delegate creates, validates, updates, lists and deletes them; each keeps calling what it calls now. The order of checks in createRule is likewise untouched: validation still precedes each insert, and the loop still handles one rule at a time.

A test should pin down the mapping by a round trip in which every field has a different value, so that any exchange shows: create a rule, read it by name, and compare all the fields, with the id taken from the database. A second should change the rule type and the system-wide flag on a loaded rule along with its priority, call updateRule, and find only the priority altered after reading again. A row with SYS_WIDE set to NULL is a useful third case. Comparing the statement texts with today's wording would also do as a one-time check, but I would not keep that as a permanent test, since it would restate the very lists I am trying to have only once.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes SNM_RULE rows on the JDBC connection DBUtil supplies, never committing or
- * closing it. Every read goes through query, which maps the twelve COLUMNS into a Rule. createRule
+ * closing it. Column pairs each table column with its Rule field, and the select, insert and update
+ * statements are all built from it. Every read goes through query. createRule
  * checks name uniqueness and validate before each insert, and validate is also called by the
  * delegate before updateRule. getRules turns a list of filters into an OR of AND groups, then
  * hands ordering and paging to PaginationBean. isInUse checks the policy and tag request tables so
@@ -30,7 +31,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores rules in the SNM_RULE table, in the caller's transaction.
@@ -38,11 +41,77 @@
 public class RulesManager implements IRulesManager {
 
 	/**
-	 * The order here fixes the column indexes 1 to 12 read in query; reordering one side without
-	 * the other maps values into the wrong fields.
-	 */
-	private static final String COLUMNS = "R.RULE_ID, R.RULE_NAME, R.RESOURCE_ID, R.ALLOCATION_TYPE, R.ALLOCATION_STRATEGY, "
-			+ "R.IDTYPE, R.ENCODING_TYPE, R.RULE_TYPE, R.START_ID, R.END_ID, R.PRIORITY, R.SYS_WIDE";
+	 * The columns of SNM_RULE, each with the Rule field it is written from and read into. The
+	 * constants carry the column names, and their order is the order used in every statement.
+	 */
+	private enum Column {
+		RULE_ID {
+			Object get(Rule rule) { return rule.getRule_id(); }
+			void set(Rule rule, ResultSet rs, int index) throws SQLException { rule.setRule_id(rs.getInt(index)); }
+		},
+		RULE_NAME {
+			Object get(Rule rule) { return rule.getRule_name(); }
+			void set(Rule rule, ResultSet rs, int index) throws SQLException { rule.setRule_name(rs.getString(index)); }
+		},
+		RESOURCE_ID {
+			Object get(Rule rule) { return rule.getResource_id(); }
+			void set(Rule rule, ResultSet rs, int index) throws SQLException { rule.setResource_id(rs.getInt(index)); }
+		},
+		ALLOCATION_TYPE {
+			Object get(Rule rule) { return rule.getAllocation_type(); }
+			void set(Rule rule, ResultSet rs, int index) throws SQLException { rule.setAllocation_type(rs.getInt(index)); }
+		},
+		ALLOCATION_STRATEGY {
+			Object get(Rule rule) { return rule.getAllocation_strategy(); }
+			void set(Rule rule, ResultSet rs, int index) throws SQLException { rule.setAllocation_strategy(rs.getInt(index)); }
+		},
+		IDTYPE {
+			Object get(Rule rule) { return rule.getIdtype(); }
+			void set(Rule rule, ResultSet rs, int index) throws SQLException { rule.setIdtype(rs.getInt(index)); }
+		},
+		ENCODING_TYPE {
+			Object get(Rule rule) { return rule.getEncoding_type(); }
+			void set(Rule rule, ResultSet rs, int index) throws SQLException { rule.setEncoding_type(rs.getString(index)); }
+		},
+		RULE_TYPE {
+			Object get(Rule rule) { return rule.getRule_type(); }
+			void set(Rule rule, ResultSet rs, int index) throws SQLException { rule.setRule_type(rs.getInt(index)); }
+		},
+		START_ID {
+			Object get(Rule rule) { return rule.getStart_id(); }
+			void set(Rule rule, ResultSet rs, int index) throws SQLException { rule.setStart_id(rs.getString(index)); }
+		},
+		END_ID {
+			Object get(Rule rule) { return rule.getEnd_id(); }
+			void set(Rule rule, ResultSet rs, int index) throws SQLException { rule.setEnd_id(rs.getString(index)); }
+		},
+		PRIORITY {
+			Object get(Rule rule) { return rule.getPriority(); }
+			void set(Rule rule, ResultSet rs, int index) throws SQLException { rule.setPriority(rs.getInt(index)); }
+		},
+		// Stored as 1 or 0; getInt returns 0 for a SQL NULL, so a missing value reads as not
+		// system-wide.
+		SYS_WIDE {
+			Object get(Rule rule) { return rule.isSysWideRule() ? 1 : 0; }
+			void set(Rule rule, ResultSet rs, int index) throws SQLException { rule.setSysWideRule(rs.getInt(index) != 0); }
+		};
+
+		abstract Object get(Rule rule);
+
+		abstract void set(Rule rule, ResultSet rs, int index) throws SQLException;
+	}
+
+	/** The database supplies RULE_ID, so an insert leaves it out. */
+	private static final Set<Column> INSERTED = EnumSet.complementOf(EnumSet.of(Column.RULE_ID));
+
+	/** An update never changes the id, RULE_TYPE or SYS_WIDE. */
+	private static final Set<Column> UPDATED = EnumSet.complementOf(EnumSet.of(Column.RULE_ID, Column.RULE_TYPE, Column.SYS_WIDE));
+
+	private static final String SELECT = "SELECT " + join(EnumSet.allOf(Column.class), "R.%s") + " FROM SNM_RULE R";
+
+	private static final String INSERT = "INSERT INTO SNM_RULE (" + join(INSERTED, "%s") + ") VALUES (" + join(INSERTED, "?") + ")";
+
+	private static final String UPDATE = "UPDATE SNM_RULE SET " + join(UPDATED, "%s = ?") + " WHERE RULE_ID = ?";
 
 	/**
 	 * Rules are inserted one at a time, so a duplicate or invalid rule midway throws after earlier
@@ -56,13 +125,7 @@
 				throw new DuplicateRuleNameException(message.getIdAndMessage(), message.getDescription(), message.getSuggestion());
 			}
 			validate(rule);
-			// RULE_ID is not in the column list, so the database supplies it; SYS_WIDE is stored
-			// as 1 or 0.
-			ResourceManager.update(c, "INSERT INTO SNM_RULE (RULE_NAME, RESOURCE_ID, ALLOCATION_TYPE, ALLOCATION_STRATEGY, IDTYPE, "
-					+ "ENCODING_TYPE, RULE_TYPE, START_ID, END_ID, PRIORITY, SYS_WIDE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-					rule.getRule_name(), rule.getResource_id(), rule.getAllocation_type(), rule.getAllocation_strategy(),
-					rule.getIdtype(), rule.getEncoding_type(), rule.getRule_type(), rule.getStart_id(), rule.getEnd_id(),
-					rule.getPriority(), rule.isSysWideRule() ? 1 : 0);
+			ResourceManager.update(c, INSERT, valuesOf(rule, INSERTED).toArray());
 		}
 	}
 
@@ -93,7 +156,7 @@
 
 	/** @return the rule of that name, or null */
 	public Rule getRule(String ruleName) throws DatabaseException {
-		List<Rule> rules = query("SELECT " + COLUMNS + " FROM SNM_RULE R WHERE R.RULE_NAME = ?", ruleName);
+		List<Rule> rules = query(SELECT + " WHERE R.RULE_NAME = ?", ruleName);
 		// Only the first row is returned; names stay unique through the checks in createRule and
 		// the delegate's rename.
 		return rules.isEmpty() ? null : rules.get(0);
@@ -101,7 +164,7 @@
 
 	/** @return the rule of that id, or null */
 	public Rule getRule(int ruleId) throws DatabaseException {
-		List<Rule> rules = query("SELECT " + COLUMNS + " FROM SNM_RULE R WHERE R.RULE_ID = ?", ruleId);
+		List<Rule> rules = query(SELECT + " WHERE R.RULE_ID = ?", ruleId);
 		return rules.isEmpty() ? null : rules.get(0);
 	}
 
@@ -112,7 +175,7 @@
 	 */
 	public List<Rule> getRules(List<RuleFilter> filters, PaginationBean pagination)
 			throws DatabaseException, RequestValidationException, ResourceNotFoundException, ImplementationException {
-		StringBuilder sql = new StringBuilder("SELECT " + COLUMNS + " FROM SNM_RULE R");
+		StringBuilder sql = new StringBuilder(SELECT);
 		List<Object> values = new ArrayList<Object>();
 		// With a null or empty filter list no WHERE clause is added and every rule is read.
 		if (filters != null && !filters.isEmpty()) {
@@ -150,12 +213,10 @@
 
 	/** Stores the changed fields of a rule that is stored under its id. */
 	public void updateRule(Rule rule) throws DatabaseException {
-		// RULE_TYPE and SYS_WIDE are not in the SET list, so an update never changes them.
-		ResourceManager.update(DBUtil.getJDBCConnection(), "UPDATE SNM_RULE SET RULE_NAME = ?, RESOURCE_ID = ?, ALLOCATION_TYPE = ?, "
-				+ "ALLOCATION_STRATEGY = ?, IDTYPE = ?, ENCODING_TYPE = ?, START_ID = ?, END_ID = ?, PRIORITY = ? WHERE RULE_ID = ?",
-				rule.getRule_name(), rule.getResource_id(), rule.getAllocation_type(), rule.getAllocation_strategy(),
-				rule.getIdtype(), rule.getEncoding_type(), rule.getStart_id(), rule.getEnd_id(), rule.getPriority(),
-				rule.getRule_id());
+		List<Object> values = valuesOf(rule, UPDATED);
+		// The id belongs to the WHERE clause, whose marker follows all the assignments.
+		values.add(Column.RULE_ID.get(rule));
+		ResourceManager.update(DBUtil.getJDBCConnection(), UPDATE, values.toArray());
 	}
 
 	/** @return true when a policy or a tag request still refers to the rule */
@@ -171,6 +232,25 @@
 		ResourceManager.update(DBUtil.getJDBCConnection(), "DELETE FROM SNM_RULE WHERE RULE_ID = ?", rule.getRule_id());
 	}
 
+	/** @return the format applied to each column name, separated by commas */
+	private static String join(Set<Column> columns, String format) {
+		StringBuilder sql = new StringBuilder();
+		for (Column column : columns) {
+			sql.append(sql.length() == 0 ? "" : ", ").append(String.format(format, column.name()));
+		}
+		return sql.toString();
+	}
+
+	/** @return the rule's values for the columns, in the order join lists them */
+	private static List<Object> valuesOf(Rule rule, Set<Column> columns) {
+		List<Object> values = new ArrayList<Object>();
+		for (Column column : columns) {
+			values.add(column.get(rule));
+		}
+		return values;
+	}
+
+	/** Runs a statement that begins with SELECT, the constant, and maps each row into a Rule. */
 	private static List<Rule> query(String sql, Object... values) throws DatabaseException {
 		List<Rule> rules = new ArrayList<Rule>();
 		// try-with-resources closes the statement, which under JDBC also closes its ResultSet; the
@@ -179,20 +259,10 @@
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				Rule rule = new Rule();
-				// Indexes follow COLUMNS; getInt returns 0 for a SQL NULL, so a missing SYS_WIDE
-				// reads as not system-wide.
-				rule.setRule_id(rs.getInt(1));
-				rule.setRule_name(rs.getString(2));
-				rule.setResource_id(rs.getInt(3));
-				rule.setAllocation_type(rs.getInt(4));
-				rule.setAllocation_strategy(rs.getInt(5));
-				rule.setIdtype(rs.getInt(6));
-				rule.setEncoding_type(rs.getString(7));
-				rule.setRule_type(rs.getInt(8));
-				rule.setStart_id(rs.getString(9));
-				rule.setEnd_id(rs.getString(10));
-				rule.setPriority(rs.getInt(11));
-				rule.setSysWideRule(rs.getInt(12) != 0);
+				// SELECT lists every column in declaration order, and JDBC counts from 1.
+				for (Column column : Column.values()) {
+					column.set(rule, rs, column.ordinal() + 1);
+				}
 				rules.add(rule);
 			}
 		} catch (SQLException e) {
